A SwitchRunnable accepts any three arguments for any opcode. If one has the wrong type, nothing happens until the task runs, and the ClassCastException then surfaces on whichever thread executes it, far from the code that built the task. Please make such a mismatch fail while the task is being constructed, still as a ClassCastException, with a message giving the opcode, the argument, the expected type and the actual type. Mismatched tasks that never run will now fail too, which is intended. Null arguments, unlisted opcodes and correctly built tasks must behave as they do today.

SwitchRunnable holds an opcode and three untyped references, and both constructors simply copy what they are given into the fields. The types only matter inside run, where each case casts the stored references to what its target method takes. The header comment admits the consequence: nothing is checked before run, so a wrong argument is detected only when the task executes.

That is the worst moment to find out. A Runnable is normally built in one place and executed in another, so the stack trace of the failed cast probably shows an executor's worker loop and run, and not the code that paired the wrong object with the opcode. The information needed to detect the mistake, the opcode and the three references, is already complete when the constructor is entered. Nothing that happens between construction and execution can change it, because the fields are final.

So the check belongs in the constructors. Both take the same four values, one of them with the String in the second position, and both can hand them to a single private helper in field order. The helper looks up the three types for the opcode and tests each reference against its slot. Putting the call first in each constructor means a rejected combination never gets as far as storing anything.

Take opcode 0, where run casts receiver to ArrayList, firstArg to Observer and secondArg to String. Building it with a list, an observer and the Integer 42 succeeds today, and the String cast in run then throws. With the check in place the constructor itself throws, with the message "Opcode 0 needs java.lang.String as secondArg, got java.lang.Integer". The same call with a real String constructs as before and runs the same case with the same references.

The overloaded constructors make a second kind of mistake easy. A call with a literal null in the second position, such as a camera control, null, a capture callback and opcode 13, resolves to the String overload because String is more specific than Object. The null lands in secondArg and the callback lands in firstArg. Today that object is built quietly and the default case fails when it casts firstArg to Executor. With the check, construction reports that opcode 13 needs java.util.concurrent.Executor as firstArg and names the callback's class, which points straight at the swapped slots. That assumes the callback is not itself an Executor, in which case neither version can tell.

Null has to remain acceptable in every slot. The comment in run says a null argument casts without error and is handed on, and whether a target method tolerates null is that method's business. isInstance returns false for null, so the helper tests for null explicitly before asking. Without that condition the check would be stricter than the casts it stands in for, and some valid tasks would stop being constructible.

Unlisted opcodes need the same care. The switch in run sends 13 and every other unlisted value to the camera control call, so an opcode of 99 with a camera control, an executor and a capture callback works today. Rejecting it would be tempting, but it would change a result nobody asked to change. The type lookup therefore has a default branch with exactly the same three types, and 99 keeps behaving like 13.

For the exception I stay with ClassCastException. IllegalArgumentException is the more conventional choice for a constructor, but a wrong type already shows up as ClassCastException, and only the moment of failure is meant to move. Anything that recognises the failure by its class keeps recognising it. The gain is in the message, which carries the opcode and the slot name, neither of which an ordinary failed cast knows about.

There are two obvious shapes for the type information. A static table indexed by opcode would be compact, but initialising it would resolve the classes of all fourteen cases as soon as SwitchRunnable is first used, even if the process only ever builds one kind of task. These types come from camera, background work, crash reporting and other libraries, so I do not want one use to pull in all of them. A switch that returns the three class literals for the requested opcode touches only what that opcode needs. A class literal also does not run the static initialiser, so the lookup has no side effects in those libraries. The price is a small array per construction, which I accept for an object that is itself allocated per task.

Another route would be a typed factory method for each opcode, which would let the compiler find the mismatch. It is stronger, but it only helps code that moves over to it, while the two public constructors would remain as unchecked as they are now. Checking inside them covers every existing construction without touching its source. The signatures and the public fields stay as they are.

The one trap in writing the lookup is argument order. Opcodes 1 and 11 pass secondArg ahead of firstArg, so copying types from the order of the call would give the wrong slots. The lookup is in field order: for opcode 1 that is BiConsumer, ConfigContainer, String, and for opcode 11 it is WorkDatabase, WorkManagerImpl, String. I say so in its comment, since somebody adding a case will be reading the call beside it. When several arguments are wrong at once, the first bad slot in the order receiver, firstArg, secondArg is the one reported.

The casts in run stay, because the target methods need the static types. That leaves the types written in two places, and they have to agree: a cast altered without the lookup would either reject good tasks or let bad ones through to run. I put that obligation in the comment at the top of run, where such an alteration would start. The check is also no deeper than the casts, so a list with the wrong element type still passes, just as it passes a raw ArrayList cast.

Several comments stop being true and have to follow. The header says nothing is checked before run, and the comment in run describes a ClassCastException on the running thread. The remark on the default case reads as a demand on receiver, when the constructor now guarantees it is a Camera2CameraControlImpl or null. Both constructors should also document the exception, since it is now part of calling them.

Tests should pin down that opcode 0 with an Integer in secondArg throws from the constructor and that the message holds the opcode, the slot and both type names. They should also show that three nulls are accepted for every opcode from 0 to 13 and for an unlisted one. Opcode 1 deserves its own case through each constructor, with the String ending up in secondArg, because that is where a slip in slot order would show. A last case builds a task with a literal null in second position and a misplaced third argument, and expects the failure to name firstArg.

@@ -3,8 +3,9 @@
  * and run uses the opcode to pick one of fourteen static methods across camera, background-work,
  * crash-reporting, remote-config and third-party SDK code. Each stored argument is cast to the
  * parameter type that method expects. Opcodes 0 to 12 are listed explicitly, and every other value
- * runs the camera control capture-callback case. Nothing is checked or computed before run, so a
- * wrong argument for an opcode is only detected when the task executes.
+ * runs the camera control capture-callback case. Both constructors check the arguments against the
+ * types the opcode expects, so a wrong argument is reported where the task is built and not where
+ * it executes.
  */
 package app.dispatch;
 
@@ -52,13 +53,21 @@
 
     /**
      * receiver is always passed first. firstArg and secondArg are not always passed in that order:
-     * opcodes 1 and 11 pass secondArg ahead of firstArg.
+     * opcodes 1 and 11 pass secondArg ahead of firstArg. expectedTypes lists what each field must
+     * hold for an opcode.
      */
     public final Object receiver;
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Stores the arguments in the order given, after checking them against the types that run casts
+     * them to for this opcode. A null argument is accepted in any position.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type the opcode expects
+     */
     public SwitchRunnable(Object receiver, Object firstArg, Object secondArg, int opcode) {
+        checkArguments(opcode, receiver, firstArg, secondArg);
         this.opcode = opcode;
         this.receiver = receiver;
         this.firstArg = firstArg;
@@ -67,9 +76,9 @@
 
     @Override
     public final void run() {
-        // A stored argument of the wrong type for the chosen opcode throws ClassCastException
-        // here, inside whatever thread runs the task. A null argument casts without error and is
-        // handed on.
+        // The constructors have already checked the stored arguments against expectedTypes, so
+        // these casts do not fail. A null argument passes that check, casts without error and is
+        // handed on. Whoever changes a cast or adds a case here must update expectedTypes too.
         switch (this.opcode) {
             case 0:
                 CameraPresenceProvider.b((ArrayList) this.receiver, (Observer) this.firstArg, (String) this.secondArg);
@@ -117,8 +126,8 @@
                 CrashlyticsCore.e((CrashlyticsCore) this.receiver, (Throwable) this.firstArg, (Map) this.secondArg);
                 return;
             default:
-                // Opcode 13 and any unlisted value reach this call, so receiver must then be a
-                // Camera2CameraControlImpl.
+                // Opcode 13 and any unlisted value reach this call. expectedTypes treats them the
+                // same way, so receiver is then a Camera2CameraControlImpl or null.
                 Camera2CameraControlImpl.g((Camera2CameraControlImpl) this.receiver, (Executor) this.firstArg, (CameraCaptureCallback) this.secondArg);
                 return;
         }
@@ -127,12 +136,67 @@
     /**
      * Takes the String in the second parameter position but stores it in secondArg. For example,
      * new SwitchRunnable(r, s, x, 1) puts s where opcode 1 reads its String and x where it reads
-     * the ConfigContainer.
+     * the ConfigContainer. The arguments are checked as in the other constructor.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type the opcode expects
      */
     public SwitchRunnable(Object receiver, String secondArg, Object firstArg, int opcode) {
+        checkArguments(opcode, receiver, firstArg, secondArg);
         this.opcode = opcode;
         this.receiver = receiver;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
     }
+
+    private static void checkArguments(int opcode, Object receiver, Object firstArg, Object secondArg) {
+        Class<?>[] types = expectedTypes(opcode);
+        checkType(opcode, "receiver", receiver, types[0]);
+        checkType(opcode, "firstArg", firstArg, types[1]);
+        checkType(opcode, "secondArg", secondArg, types[2]);
+    }
+
+    private static void checkType(int opcode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Opcode " + opcode + " needs " + type.getName() + " as " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that run casts receiver, firstArg and secondArg to, in that order. This is
+     * the order of the fields, not of the call, which differs for opcodes 1 and 11. A switch is used
+     * instead of a static table so that only the classes of the requested opcode are loaded.
+     */
+    private static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {ArrayList.class, Observer.class, String.class};
+            case 1:
+                return new Class<?>[] {BiConsumer.class, ConfigContainer.class, String.class};
+            case 2:
+                return new Class<?>[] {AFb1rSDK.class, Context.class, Intent.class};
+            case 3:
+                return new Class<?>[] {AFd1iSDK.class, Throwable.class, String.class};
+            case 4:
+                return new Class<?>[] {AFj1uSDK.class, AFi1eSDK.class, Runnable.class};
+            case 5:
+                return new Class<?>[] {SFMCSdkModuleConfig.class, Function1.class, Context.class};
+            case 6:
+                return new Class<?>[] {Processor.class, ListenableFuture.class, WorkerWrapper.class};
+            case 7:
+                return new Class<?>[] {WorkLauncherImpl.class, StartStopToken.class, WorkerParameters.RuntimeExtras.class};
+            case 8:
+                return new Class<?>[] {DefaultSurfaceProcessor.class, Runnable.class, Runnable.class};
+            case 9:
+                return new Class<?>[] {SurfaceProcessorNode.class, SurfaceEdge.class, Map.Entry.class};
+            case 10:
+                return new Class<?>[] {DualSurfaceProcessor.class, Runnable.class, Runnable.class};
+            case 11:
+                return new Class<?>[] {WorkDatabase.class, WorkManagerImpl.class, String.class};
+            case 12:
+                return new Class<?>[] {CrashlyticsCore.class, Throwable.class, Map.class};
+            default:
+                return new Class<?>[] {Camera2CameraControlImpl.class, Executor.class, CameraCaptureCallback.class};
+        }
+    }
 }
